The profile photo tips pager hard-codes its page set in three places that must agree by hand: a long position-by-position if/else chain for the photo, title, colour and description, a `position<6` test that picks which page gets the upload and not-now buttons, and a literal `7` in `getCount`. Adding, removing or reordering a tip means touching all three. If one is missed, a page shows layout defaults or the wrong buttons.

The photo pages should be described once, in display order. The page count and the last page should follow from that. What every page shows today must not change.

Today the adapter builds each page from one layout and decides what to show by comparing `position` against literal numbers. `set_items_to_the_view` handles position 0 on its own. Every other position goes through six `else if (position ==N)` branches. Each branch sets a drawable, a description string, a title string and a title colour. The branches differ only in those four resource ids. Positions 1 to 3 repeat `loveguru_pp_title_2` with the not-attractive colour, and positions 4 to 6 repeat `loveguru_pp_title_3` with the attractive colour.

The same page set is encoded twice more. `initialize_view` uses `position<6` to decide between the next controls and the upload/not-now pair, so position 6 is treated as the last page. `getCount` returns a literal 7. Its own comment warns that it "must stay in step with the position branches above". That comment names the exact weakness I want to remove: three independent facts that a maintainer has to keep consistent by hand.

The drift is easy to picture. Suppose someone adds a seventh photo tip as a new `else if (position ==7)` branch and bumps `getCount` to 8 but forgets `position<6`. Then page 6 still gets the upload and not-now buttons and loses its next arrow, and the real last page shows them as well. Suppose instead they forget `getCount`. Then the new branch is never reached. Neither mistake fails loudly; each just shows a wrong page.

My plan is to describe the photo pages as data. A small private static holder class, `PhotoTip`, carries the four resource ids: image, title, title colour and description. A `PHOTO_TIPS` array lists the six pages in display order, with entry n - 1 belonging to position n. `getCount` becomes `PHOTO_TIPS.length + 1`, the extra one being the text-only first page. A private helper, `is_last_page`, answers whether a position is the last one, based on `getCount() - 1`. It uses the file's snake_case style for private helpers.

I keep page 0 out of the table on purpose. Its content depends on `mScammedTips` rather than on position alone. It has no photo, and it uses a different title size and colour. Forcing it into `PhotoTip` would need a nullable image and a flag-dependent entry. That would blur the table's meaning.

Keeping page 0 apart has a second benefit. `mScammedTips` is still unboxed at the moment page 0 is built, exactly as the field's comment documents, so that behaviour stays as it is. I only fold the duplicated `setTextSize(16)` and `setTextColor` calls out of the two branches of the scammer check. Both branches set identical values, so the result is the same.

The obvious alternative is a `switch` on position. It would shorten the chain a little but keep the duplication of resource ids. It would also still leave the count and the last-page test as separate literals. Parallel int arrays, one per resource kind, would also work. But four arrays that must stay the same length just reintroduce the same hand-kept consistency problem on a smaller scale. One array of small objects keeps each page's four ids together in one entry. That is what a maintainer wants to see when checking a page.

The visibility logic in `initialize_view` becomes a single `boolean lastPage = is_last_page(position)`. Four ternaries follow for next, upload, not-now and the next arrow, and cancel stays `View.GONE` unconditionally, as both old branches already set it.

To stay faithful to `position<6`, `is_last_page` returns `position >= getCount() - 1` rather than an equality test. With the table as it is, that is `position >= 6`, the exact complement of the old condition. Any position at or beyond the last page gets the upload and not-now pair, as it does today.

Edge cases in `set_items_to_the_view` need care. The old chain silently did nothing for a positive position above 6, and its comment says so: the image, title and description stay as inflated while the title still gets 20sp. A negative position also fell into the outer `else` and matched no branch. In the new code I compute `tipIndex = position - 1` and only touch the views when `tipIndex >= 0 && tipIndex < PHOTO_TIPS.length`. Without that bound, an index beyond the table would throw `ArrayIndexOutOfBoundsException` where the old code was silent. ViewPager should never ask for such positions while `getCount` is correct, so this is about matching old behaviour, not a new safety net. The `setTextSize` call stays before the lookup, so the 20sp title still applies in every non-zero case.

The title sizes 16 and 20 become named constants next to the table. The comment that opens `set_items_to_the_view` talks about "a 16sp title" and "a 20sp title". Once the literals move, that comment gets reworded around the constants. The block comment over the old chain describes which pages share which title, and that information now lives in the table's own comment.

Several other comments become false or stale and need mending. The class header describes pages by fixed numbers. The `initialize_view` comment says positions 0 to 5 and 6. The `getCount` comment says to keep it in step with the branches. Each gets reworded so it describes the table-driven rule rather than literal positions. The header still says seven pages, since that is what the table yields.

Here are two concrete checks of equivalence. For position 3, the old chain sets `photo_3`, `loveguru_pp_description_4`, `loveguru_pp_title_2` and the not-attractive colour, and `position<6` is true, so it shows the next button and next arrow. Under the new code, `tipIndex` is 2 and `PHOTO_TIPS[2]` holds the same four ids. `is_last_page(3)` is `3 >= 6`, false, so the next controls show and upload/not-now are gone. For position 6, the old code sets `photo_6`, `loveguru_pp_description_7`, `loveguru_pp_title_3` and the attractive colour, and takes the else branch with upload and not-now visible. Under the new code, `PHOTO_TIPS[5]` gives the same ids and `is_last_page(6)` is `6 >= 6`, true. `getCount` evaluates to 6 + 1 = 7 in both versions.

Nothing outside the adapter should notice. The constructor signature, the listener interface and `onClick` are untouched. The activity that builds the adapter with itself and a flag keeps working unchanged, as does its implementation of `OnProfileLoveGuruButtonClickedListener`. Building the table in a static initializer from `R` fields is fine even in a library module where those fields are not compile-time constants. Array initialisers accept any expression.

A test should pin down the mapping the old chain encoded. `getCount()` should be 7. For each position 1 to 6, the image, title text, title colour and description should match the old table. Page 0 should show the scammer texts when the flag is true and title_1/description_1 when it is false, in both cases with the first-title colour at 16sp. Only position 6 should show upload and not-now while hiding next and the next arrow, and cancel should be gone everywhere. A further case should check that appending an entry to the table moves the upload buttons to the new final position without touching anything else.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed set of seven tip pages for a ViewPager from a single layout, choosing what each
- * page shows and which controls it offers by its position. Every button on every page reports
- * clicks to this adapter, which forwards them by view id to the host Context when that Context
- * implements the listener interface. Page 0 is text only, with a scammer warning or a plain first
- * tip chosen by the constructor flag. Pages 1 to 6 add a photo, and the last page replaces the
- * next controls with upload and not-now buttons.
+ * Builds seven tip pages for a ViewPager from a single layout: a text-only first page followed by
+ * one page per entry of the photo tip table. Every button on every page reports clicks to this
+ * adapter, which forwards them by view id to the host Context when that Context implements the
+ * listener interface. Page 0 is text only, with a scammer warning or a plain first tip chosen by
+ * the constructor flag. Every later page takes its photo, title, title colour and description
+ * from the table, and the last page replaces the next controls with upload and not-now buttons.
+ * The page count and the last page both follow from the table's length.
  */
 package com.cylerex.ai_aiDating.profileloveguru;
 
@@ -41,6 +42,50 @@
      * NullPointerException at that point.
      */
     private Boolean mScammedTips;
+
+    // Title size of the first, text-only page.
+    private static final int FIRST_PAGE_TITLE_SIZE_SP = 16;
+    // Title size of every photo page.
+    private static final int PHOTO_PAGE_TITLE_SIZE_SP = 20;
+
+    /**
+     * Content of one photo page: the photo, the title, the title colour and the description, all as
+     * resource ids.
+     */
+    private static final class PhotoTip {
+        final int imageRes;
+        final int titleRes;
+        final int titleColorRes;
+        final int descriptionRes;
+
+        PhotoTip(int imageRes, int titleRes, int titleColorRes, int descriptionRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.titleColorRes = titleColorRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
+     * Photo pages in display order; entry n - 1 is shown at position n. The first three share
+     * title_2 with the not-attractive colour and the last three share title_3 with the attractive
+     * colour. Adding or removing an entry changes the page count and moves the upload and not-now
+     * buttons to the new last page.
+     */
+    private static final PhotoTip[] PHOTO_TIPS = {
+            new PhotoTip(R.drawable.photo_1, R.string.loveguru_pp_title_2,
+                    R.color.loveguru_pp_not_attractive_color, R.string.loveguru_pp_description_2),
+            new PhotoTip(R.drawable.photo_2, R.string.loveguru_pp_title_2,
+                    R.color.loveguru_pp_not_attractive_color, R.string.loveguru_pp_description_3),
+            new PhotoTip(R.drawable.photo_3, R.string.loveguru_pp_title_2,
+                    R.color.loveguru_pp_not_attractive_color, R.string.loveguru_pp_description_4),
+            new PhotoTip(R.drawable.photo_4, R.string.loveguru_pp_title_3,
+                    R.color.loveguru_pp_attractive_color, R.string.loveguru_pp_description_5),
+            new PhotoTip(R.drawable.photo_5, R.string.loveguru_pp_title_3,
+                    R.color.loveguru_pp_attractive_color, R.string.loveguru_pp_description_6),
+            new PhotoTip(R.drawable.photo_6, R.string.loveguru_pp_title_3,
+                    R.color.loveguru_pp_attractive_color, R.string.loveguru_pp_description_7)
+    };
 
     public ProfileLoveGuruPagerAdapter(Context context, Boolean scammedTips) {
         this.mContext = context;
@@ -109,21 +154,14 @@
             ibPrevious.setVisibility(View.VISIBLE);
         }
 
-        // Positions 0 to 5 offer next controls, and position 6, the last of the seven pages,
-        // offers upload and not-now instead; the cancel arrow is hidden on both branches.
-        if(position<6){
-            btnNext.setVisibility(View.VISIBLE);
-            btnUploadPp.setVisibility(View.GONE);
-            btnNotNow.setVisibility(View.GONE);
-            ibNext.setVisibility(View.VISIBLE);
-            ibCancel.setVisibility(View.GONE);
-        }else {
-            btnNext.setVisibility(View.GONE);
-            btnUploadPp.setVisibility(View.VISIBLE);
-            btnNotNow.setVisibility(View.VISIBLE);
-            ibNext.setVisibility(View.GONE);
-            ibCancel.setVisibility(View.GONE);
-        }
+        // Every page before the last offers next controls, and the last page offers upload and
+        // not-now instead; the cancel arrow is hidden on every page.
+        boolean lastPage = is_last_page(position);
+        btnNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        btnUploadPp.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        btnNotNow.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        ibNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        ibCancel.setVisibility(View.GONE);
 
         set_items_to_the_view(ivMainImage, tvTitle, tvDescription, position);
 
@@ -132,57 +170,31 @@
     // set image, title and description for the given page
     private void set_items_to_the_view(ImageView ivMainImage, TextView tvTitle, TextView tvDescription, int position){
 
-        // The first page uses a 16sp title and the first-title colour; every later page switches
-        // to a 20sp title.
+        // The first page uses FIRST_PAGE_TITLE_SIZE_SP and the first-title colour; every later
+        // page switches to PHOTO_PAGE_TITLE_SIZE_SP and takes its content from PHOTO_TIPS.
         if(position ==0){
             // Chooses between the scammer warning text and the standard first tip; both share the
             // same size and colour.
             if(mScammedTips){
                 tvDescription.setText(R.string.loveguru_pp_scammer_warning_description);
                 tvTitle.setText(R.string.loveguru_pp_scammer_warning_title);
-                tvTitle.setTextSize(16);
-                tvTitle.setTextColor( mContext.getResources().getColor(R.color.loveguru_pp_1st_title_color));
             }else{
                 tvDescription.setText(R.string.loveguru_pp_description_1);
                 tvTitle.setText(R.string.loveguru_pp_title_1);
-                tvTitle.setTextSize(16);
-                tvTitle.setTextColor( mContext.getResources().getColor(R.color.loveguru_pp_1st_title_color));
             }
+            tvTitle.setTextSize(FIRST_PAGE_TITLE_SIZE_SP);
+            tvTitle.setTextColor( mContext.getResources().getColor(R.color.loveguru_pp_1st_title_color));
         }else {
-            tvTitle.setTextSize(20);
-            // Pages 1 to 3 share title_2 with the not-attractive colour, and pages 4 to 6 share
-            // title_3 with the attractive colour, each page having its own photo and description.
-            // A position above 6 would leave the image, title and description as inflated.
-            if (position ==1) {
-                ivMainImage.setImageResource(R.drawable.photo_1);
-                tvDescription.setText(R.string.loveguru_pp_description_2);
-                tvTitle.setText(R.string.loveguru_pp_title_2);
-                tvTitle.setTextColor( mContext.getResources().getColor(R.color.loveguru_pp_not_attractive_color));
-            }else if (position ==2) {
-                ivMainImage.setImageResource(R.drawable.photo_2);
-                tvDescription.setText(R.string.loveguru_pp_description_3);
-                tvTitle.setText(R.string.loveguru_pp_title_2);
-                tvTitle.setTextColor( mContext.getResources().getColor(R.color.loveguru_pp_not_attractive_color));
-            }else if (position ==3) {
-                ivMainImage.setImageResource(R.drawable.photo_3);
-                tvDescription.setText(R.string.loveguru_pp_description_4);
-                tvTitle.setText(R.string.loveguru_pp_title_2);
-                tvTitle.setTextColor( mContext.getResources().getColor(R.color.loveguru_pp_not_attractive_color));
-            }else if (position ==4) {
-                ivMainImage.setImageResource(R.drawable.photo_4);
-                tvDescription.setText(R.string.loveguru_pp_description_5);
-                tvTitle.setText(R.string.loveguru_pp_title_3);
-                tvTitle.setTextColor( mContext.getResources().getColor(R.color.loveguru_pp_attractive_color));
-            }else if (position ==5) {
-                ivMainImage.setImageResource(R.drawable.photo_5);
-                tvDescription.setText(R.string.loveguru_pp_description_6);
-                tvTitle.setText(R.string.loveguru_pp_title_3);
-                tvTitle.setTextColor( mContext.getResources().getColor(R.color.loveguru_pp_attractive_color));
-            }else if (position ==6) {
-                ivMainImage.setImageResource(R.drawable.photo_6);
-                tvDescription.setText(R.string.loveguru_pp_description_7);
-                tvTitle.setText(R.string.loveguru_pp_title_3);
-                tvTitle.setTextColor( mContext.getResources().getColor(R.color.loveguru_pp_attractive_color));
+            tvTitle.setTextSize(PHOTO_PAGE_TITLE_SIZE_SP);
+            // Position n shows entry n - 1 of the table. A position past the table leaves the
+            // image, title and description as inflated.
+            int tipIndex = position - 1;
+            if (tipIndex >= 0 && tipIndex < PHOTO_TIPS.length) {
+                PhotoTip tip = PHOTO_TIPS[tipIndex];
+                ivMainImage.setImageResource(tip.imageRes);
+                tvDescription.setText(tip.descriptionRes);
+                tvTitle.setText(tip.titleRes);
+                tvTitle.setTextColor( mContext.getResources().getColor(tip.titleColorRes));
             }
         }
 
@@ -215,9 +227,15 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the position branches above, which cover indexes 0 to 6 and treat
-        // 6 as the last page.
-        return 7;
+        // The text-only first page plus one page per photo tip; the last-page controls follow
+        // from this count.
+        return PHOTO_TIPS.length + 1;
+    }
+
+    // True for the last page and anything beyond it, which offer upload and not-now instead of
+    // the next controls.
+    private boolean is_last_page(int position){
+        return position >= getCount() - 1;
     }
 
     @Override
